When the block below the origin is the `IllagerarchivesIdentifierBlock`, the `crypt_` and `cursedsepulchres_` sets are always picked at even odds, and a caller cannot change that. Let callers of `WayLowerSpecialProcedure` set the odds through an optional `cryptChance` entry in the dependency map: a number from 0 (never the `crypt_` set) to 1 (always), honoured for all four facings. This allows one set to be made rarer, or fixed outright for checking a layout. Without the entry, or with null, the split stays even. An unusable value should log a warning and fall back to the even split. The `CryptIdentifierBlock` case stays as it is.

The choice between the two structure sets is made by `Math.random() < 0.5`, and that test is written out separately in the south, north, east and west branches, each time under the check for `IllagerarchivesIdentifierBlock`. The literal is the whole policy. The method already receives a `Map<String, Object>` of dependencies, but its documentation names only "world", "x", "y" and "z", and nothing in the choice looks at the map. Someone who wants the `crypt_` set to be rare, or wants to see one particular set while checking a layout, can only trigger the build repeatedly and wait for the roll to fall the right way.

The dependency map is the natural place for the option. `Layer2EntranceProcedure` calls `executeProcedure($_dependencies)` with a single map argument, so an extra optional key leaves the signature and that call untouched. A second parameter or an overload would force a caller that merely passes its map along to unpack a value first. A mutable static field would be worse, because one caller's setting would leak into the next build, and the class describes itself as a stateless holder for one static entry point.

I call the key `cryptChance` and let it mean the probability of the `crypt_` set. That is the side on which the existing comparison is true, so the direction of the test stays the same and 0.5 keeps its present meaning. One number also covers the forced cases: 0 and 1 pin the set completely, so I do not need a separate entry that names a set. The name could be misread next to `CryptIdentifierBlock`, which, as the south comment says, always builds the `cursedsepulchres_` set. The method's Javadoc therefore has to state that the key does nothing in that case.

The reading and the roll belong in one private helper that returns a boolean, and each of the four branches asks it in place of its own comparison. Replacing the literal in four spots with a four-times-repeated lookup would invite the directions to drift apart, and a chance that worked facing south but not west would be hard to notice. I keep the call inside the branches and do not compute the answer at the top of the method. That way the roll, and any warning about a bad value, happens only when there really is a choice to make.

Take a map with `cryptChance` set to 1 and a roll of 0.7. Today the entry is ignored, 0.7 < 0.5 is false, and the `cursedsepulchres_` side is taken. With the option honoured, the comparison becomes 0.7 < 1, which is true, and the `crypt_` entrance for that facing is requested. With no such entry and a roll of 0.3, the comparison is 0.3 < 0.5 before and after, so the `crypt_` side is taken both times.

The ends of the range need no special handling. `Math.random()` returns values from 0 inclusive to 1 exclusive, so with a chance of 0 even a roll of exactly 0 fails the strict comparison, and with a chance of 1 every possible roll passes. For the type I accept any `Number` and call `doubleValue()`. Writing plain 0 or 1 in Java puts an `Integer` into the map, and those are exactly the two values people will use to force a set.

Bad values deserve a decision of their own. Someone who thinks in percent may pass 50, and a bare comparison would quietly turn that into always building the `crypt_` set. A string or a NaN is no more meaningful. Throwing an exception over a cosmetic preference seems too harsh for something that runs while a structure is being built, so I log a warning that includes the offending value and use the even split. The range test is phrased as what is acceptable, so NaN fails it without a separate check, and a value that is not a number can be mapped to NaN and take the same route.

An absent entry and an entry holding null both mean that the caller has no preference, so neither should log anything. An absent entry will probably be the normal case for a long time, and a warning on every build would be noise. I also keep exactly one `Math.random()` call per choice, as now, so the entrance and stairs still come from the same set.

Two comments in the south branch stop being accurate. One says the identifier block gives a 50/50 choice, and the other says each set is chosen half the time. Both should describe the even split as the default. The other three branches have no remark about the odds, so a short pointer to the shared roll is enough there.

A test should pin the forced cases first, since they are deterministic: for each of the four facings above `IllagerarchivesIdentifierBlock`, 1 as an `Integer` and 1.0 as a `Double` must request the `crypt_` entrance, and 0 the `cursedsepulchres_` one. It should also check that 50, NaN and a string each log a warning and still build something, that a missing or null entry logs nothing, and that a chance of 1 above `CryptIdentifierBlock` still gives the `cursedsepulchres_` set.

@@ -31,10 +31,38 @@
  * Stateless holder for one static entry point; nothing is ever instantiated.
  */
 public class WayLowerSpecialProcedure {
+	/** Chance of the crypt_ set when the caller asks for nothing else: an even split. */
+	private static final double DEFAULT_CRYPT_CHANCE = 0.5;
+
+	/**
+	 * Decides, with a single roll, whether the crypt_ set is built instead of the
+	 * cursedsepulchres_ set. The optional key "cryptChance" may hold any Number from 0 (never) to
+	 * 1 (always). An absent or null entry silently keeps the even split; any other value that is
+	 * not a number in that range is reported and then treated the same way.
+	 */
+	private static boolean rollCryptSet(Map<String, Object> dependencies) {
+		double chance = DEFAULT_CRYPT_CHANCE;
+		Object requested = dependencies.get("cryptChance");
+		if (requested != null) {
+			double value = requested instanceof Number ? ((Number) requested).doubleValue() : Double.NaN;
+			// Tests for the accepted range, so that NaN is turned away along with values outside it.
+			if (value >= 0 && value <= 1)
+				chance = value;
+			else
+				WrdMod.LOGGER.warn("Ignoring cryptChance " + requested + " for procedure WayLowerSpecial, expected a number from 0 to 1!");
+		}
+		// Math.random() is uniform on [0, 1), so a chance of 0 never passes and 1 always does.
+		return Math.random() < chance;
+	}
+
 	/**
 	 * Expects keys "world", "x", "y" and "z"; nothing is placed unless all four hold non-null
 	 * values. Returns without effect when the facing is not one of the four horizontal directions,
 	 * or when the block below is neither identifier block.
+	 *
+	 * The optional key "cryptChance" sets how likely the crypt_ set is, from 0 to 1, when the block
+	 * below is the IllagerarchivesIdentifierBlock; without it both sets are equally likely. It has
+	 * no effect above a CryptIdentifierBlock, which always gives the cursedsepulchres_ set.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; the warning is logged only
@@ -89,13 +117,13 @@
 				}
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
-			// The block one below the origin decides the set: this identifier block gives a 50/50
-			// choice, while the CryptIdentifierBlock case further down always builds the
-			// cursedsepulchres_ set.
+			// The block one below the origin decides the set: this identifier block gives a random
+			// choice, 50/50 unless the caller passes "cryptChance", while the CryptIdentifierBlock
+			// case further down always builds the cursedsepulchres_ set.
 			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == IllagerarchivesIdentifierBlock.block) {
-				// Math.random() is uniform on [0, 1), so each set is chosen half the time; the
-				// entrance and stairs always come from the same set.
-				if (Math.random() < 0.5) {
+				// One roll covers both pieces, so the entrance and stairs always come from the same
+				// set, whatever the odds are.
+				if (rollCryptSet(dependencies)) {
 					// Template placement needs the server's template manager, so on any other
 					// world type both templates are skipped, yet the marker block below is still
 					// set.
@@ -188,7 +216,8 @@
 			// North mirrors south along z: the entrance corner moves to z - 31 and the stairs to z
 			// - 25, while x offsets stay the same.
 			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == IllagerarchivesIdentifierBlock.block) {
-				if (Math.random() < 0.5) {
+				// Same roll, with the same odds, as in the south case.
+				if (rollCryptSet(dependencies)) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "crypt_north_entrance_1"));
 						if (template != null) {
@@ -264,7 +293,8 @@
 			// East swaps the axes of the south case: x takes the forward offsets (+1, +21, +23)
 			// and z takes the sideways ones (-15, -2).
 			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == IllagerarchivesIdentifierBlock.block) {
-				if (Math.random() < 0.5) {
+				// Same roll, with the same odds, as in the south case.
+				if (rollCryptSet(dependencies)) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "crypt_east_entrance_1"));
 						if (template != null) {
@@ -340,7 +370,8 @@
 			// West mirrors east along x: the entrance corner moves to x - 31 and the stairs to x -
 			// 25, and the z offsets are kept.
 			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == IllagerarchivesIdentifierBlock.block) {
-				if (Math.random() < 0.5) {
+				// Same roll, with the same odds, as in the south case.
+				if (rollCryptSet(dependencies)) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "crypt_west_entrance_1"));
 						if (template != null) {
